When a menu item or a whole group is removed, only the cached item wrappers are dropped. A submenu that belongs to the removed item, or to an item in the removed group, keeps its cached wrapper until everything is cleared, so the cache holds on to menus that are gone and a later lookup still returns the old wrapper. Removal by item id and by group id should also forget the matching submenu wrappers, so that the next lookup builds a fresh one. This must work even if no plain item was ever looked up. Submenus belonging to other ids and groups should keep their wrappers.

The class comment promises that clear, removeGroup and removeItem drop cached entries so that later lookups build fresh wrappers. For the two removal methods that is only half true. The loop in removeItem reads menuItems and nothing else, and both methods give up at the top when menuItems is null. Nothing there consults subMenus, so a submenu wrapper outlives the item that opened it.

The consequence is mild but real. The cache keeps a reference to both the internal submenu and its wrapper after the owning item has been removed, and only clear releases them. In a menu that is rebuilt piecemeal by id or by group, those entries can pile up. Looking up the same internal submenu again also returns the old wrapper, which contradicts the comment.

A submenu has no group id or item id that I can compare directly, but the platform's SubMenu has getItem(), which returns the item that opens it, and that item carries both ids. So the rule I want is that a submenu entry matches a removal when its owning item matches. This is the same comparison that is already made for plain items, applied one step further out.

One alternative is to find the submenu through the cached item, by taking the key that matched in menuItems and asking it for its submenu. That fails when the submenu was looked up but its item never was, because there is no entry in menuItems to start from. Emptying subMenus on every removal would be simpler still, but it would throw away wrappers for submenus that are still in use, and callers would lose the identical instance they get today. Scanning subMenus on its own avoids both problems.

The null check on menuItems is the trap here. If I put the submenu work after the existing code, a cache that holds only submenus would return before reaching it, and in removeItem a match on a plain item would return early as well. Calling the submenu removal first in both methods avoids this and lets the item handling stand as it is. The order between the two maps has no other effect, since neither removal reads the other map.

Take removeItem(7) when one submenu owned by item 7 has been wrapped and no plain item has. Today menuItems is null, the method returns at once, and the submenu wrapper stays. With the new code the submenu scan runs first, finds an owner whose id is 7 at index 0, removes that entry and returns; the method then meets the null menuItems and returns as before. The next lookup of that submenu misses and builds a new wrapper.

Take removeGroup(2) with three cached submenus whose owners are in groups 2, 2 and 5, again with no plain items wrapped. Today all three survive. In the new scan the index stays at 0 after a removal, because later entries shift down into the freed slot. The first two entries go one after the other at index 0, then the group 5 entry is examined there and kept, the index becomes 1, and the loop ends with a size of 1. I prefer advancing only when an entry is kept to the decrement-then-increment form described above removeGroup; the result is the same and it needs less explaining.

For removeItem I keep the rule of stopping at the first match, applied to each map separately. An item id is not necessarily unique, since several items can share an id such as 0, and dropping every submenu with that id would go further than the item side does. The remaining imprecision is that with duplicate ids the first cached match may not be the submenu that was actually removed. That is the same limit the item scan already has, and the cost is one fresh wrapper on a later lookup.

Two details of reading the owner need care. The keys are typed as InternalSubMenu while getItem() belongs to SubMenu, so I cast; this is safe because every key arrives through getSubMenu, whose parameter is a SubMenu. I also treat a null owner as no match. I do not expect one from a real submenu, but a removal call that never touches submenus today should not start throwing because of one, and such an entry still goes away on clear.

Tests should pin down four things: a submenu wrapped without its item is replaced after removeItem with the owner's id; adjacent submenus in one group are all dropped by removeGroup; a submenu under a different id or group still returns the identical instance afterwards; and both methods remain harmless when nothing has been cached. The class comment and the method comments also need to say that both maps are covered and how a submenu is matched.

@@ -1,8 +1,9 @@
 /*
  * Caches one wrapper per internal menu item or submenu, so repeated lookups of the same internal
  * object return the same wrapper built with this context. Both maps are created lazily on first
- * lookup. clear, removeGroup and removeItem drop cached entries, so later lookups build fresh
- * wrappers. Arguments that are not the internal types pass through unchanged.
+ * lookup. clear, removeGroup and removeItem drop cached entries from both maps, so later lookups
+ * build fresh wrappers. For removal, a submenu is matched by the ids of the item that opens it.
+ * Arguments that are not the internal types pass through unchanged.
  */
 package o;
 
@@ -39,6 +40,10 @@
         return menuItem;
     }
 
+    /**
+     * Works like getMenuItem, for submenus. The wrapper stays cached until clear is called or the
+     * item that opens the submenu is removed by item id or by group id.
+     */
     final SubMenu getSubMenu(SubMenu subMenu) {
         if (!(subMenu instanceof InternalSubMenu)) {
             return subMenu;
@@ -71,8 +76,10 @@
      * Removing shifts later entries down, so index-- before index++ re-checks the same slot.
      * Example: entries 0 and 1 both in the group; removing 0 sets index to -1, then 0, and the
      * former entry 1 is examined.
+     * Submenus are handled first, since they may be cached when no item ever was.
      */
     final void removeGroup(int groupId) {
+        removeSubMenusOfGroup(groupId);
         if (this.menuItems == null) {
             return;
         }
@@ -87,9 +94,11 @@
     }
 
     /**
-     * Stops after the first cached entry whose item id matches.
+     * Stops after the first cached entry whose item id matches, in each map separately.
+     * Submenus are handled first, since they may be cached when no item ever was.
      */
     final void removeItem(int itemId) {
+        removeSubMenuOfItem(itemId);
         if (this.menuItems == null) {
             return;
         }
@@ -102,4 +111,49 @@
             index++;
         }
     }
+
+    /**
+     * Drops every cached submenu whose owning item is in the group. The index moves on only when
+     * an entry is kept, because removing shifts later entries down.
+     */
+    private void removeSubMenusOfGroup(int groupId) {
+        if (this.subMenus == null) {
+            return;
+        }
+        int index = 0;
+        while (index < this.subMenus.size()) {
+            MenuItem owner = getSubMenuOwnerAt(index);
+            if (owner != null && owner.getGroupId() == groupId) {
+                this.subMenus.removeAt(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Drops the first cached submenu whose owning item has the given id.
+     */
+    private void removeSubMenuOfItem(int itemId) {
+        if (this.subMenus == null) {
+            return;
+        }
+        int index = 0;
+        while (index < this.subMenus.size()) {
+            MenuItem owner = getSubMenuOwnerAt(index);
+            if (owner != null && owner.getItemId() == itemId) {
+                this.subMenus.removeAt(index);
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the item that opens the cached submenu at the index.
+     */
+    private MenuItem getSubMenuOwnerAt(int index) {
+        SubMenu subMenu = (SubMenu) this.subMenus.keyAt(index);
+        return subMenu.getItem();
+    }
 }
